Suggestion cards handle missing input badly. If the item height is set while the list still measures zero, cards come out at zero size and never recover, even when a proper height arrives later. An entry with neither a video nor a room leaves a recycled card showing the previous entry's content, with a live play button. A video card without a last live time still prints a date. Cards should end up at a usable size, corrected when next bound, and show only what is known. Valid input should look as it does today.

A suggestion card depends on three inputs that can be missing: a size, an item to show, and a time for the video text. In each case the present code carries on as if the value were good, and the user sees something wrong. None of these cases throws, so nothing points back to the cause.

The size comes first because it affects every card at once. The holder's constructor copies height and width into the layout params of contentLayout, and nothing afterwards touches that frame. The field comment says both values stay 0 until setItemHeight is called, and setItemHeight itself takes any number without question. The one caller I know of, LiveRecommendView, passes recyclerView.getMeasuredHeight(), which is 0 for a view that has not been measured yet.

With a height of 0, the width works out as (16 * 0) / 9, which is 0, so a card made at that moment gets a 0 by 0 frame. If setItemHeight(180) runs afterwards, the fields become 180 and 320, but the existing card keeps 0 by 0 for as long as it lives, through every recycle. The reverse order is no better: a good 180 followed by a 0 wipes out the known size for all cards made from then on.

I treat a height of zero or less as "not known yet". setItemHeight then returns without changing anything, so a size that was already good survives. I considered throwing an IllegalArgumentException there, but the caller passes a measured height, and 0 is an ordinary result for that call before layout. A crash over a timing matter would be worse than the invisible card, and it would break a call that is accepted today.

Ignoring the zero is not enough by itself, since the adapter could then reach card creation with no size at all. onCreateViewHolder receives the parent, which is the list being filled, and its measured height is the same quantity the caller hands over. When the stored height is still not positive, I pass parent.getMeasuredHeight() to setItemHeight. For a list that measures 180 by then, the card becomes 320 by 180 where it is 0 by 0 today. An explicit height given later still replaces that fallback.

The parent may also measure 0 at that point, for instance in the first measuring pass of a list that wraps its content. Then the size stays unknown and the frame keeps the dimensions from its layout resource. I have not confirmed what those are, so that should be checked, but they are probably more useful than a forced zero.

To let existing cards recover, the sizing has to leave the constructor. Bind is the natural place: it runs after creation and again whenever a card is reused. applyCardSize compares the frame's params with the current values and sets them only if they differ, so ordinary scrolling asks for no extra layout. This means a later, different height now reaches old cards as they are rebound, which the present comment explicitly rules out, so that comment goes.

I could also call notifyDataSetChanged from setItemHeight so that bound cards resize at once. I leave that out because RecyclerView rejects such a call while it is computing a layout, and the new fallback calls setItemHeight from inside exactly that phase. The cost is that a card already on screen waits for its next bind.

The second gap is in onBindViewHolder. It handles a bean with videoItem, then a bean with roomItem, and has no branch for one that holds neither. Only the padding views are touched in that case, while suggestHolder.position has already moved on. Take a card last used for a room tagged "FPS" and rebound to an empty bean: it still shows that room's cover, its member count and "#FPS#", and pressing play reports the position of the empty entry. The user sees one thing and acts on another.

A final else now calls showEmptyCard, which puts the ic_live_bg drawable in the cover and hides the label, the time, the bottom row and the play button. Hiding the button rather than swallowing the click is more honest, since there is nothing to play. Because holders are recycled, the button must come back for the next real entry, so every bind makes it visible before the branches run. I prefer this to dropping empty beans from the list, because that would shift the positions the click listener reports.

The cover is set directly with setImageResource instead of through ImageShow, because there is no address to load and I do not know how displayImage treats a missing one. One thing still needs checking: a slow load started by the card's previous bind could probably finish late and paint over the default cover. If ImageShow offers a way to cancel a request, it would belong in showEmptyCard.

The third gap is the time on video cards. lastLiveTime is a plain public long, so it is 0 until someone assigns it, and LiveRecommendView fills it from a value that may well be 0 for a room that has never been live. The present line formats it regardless, so 0 becomes a confident but false date, probably one at the start of 1970. With the new condition a value of 0 or below hides lastTimeView and leaves the label showing. Any positive value goes through the same formatDateMinute call and the same string resource as now.

For valid input the outcome should not move. A positive height set before the cards exist still gives the same 16:9 frame, only applied at bind rather than in the constructor, and both the video and the room branch keep their content. The public method and the public field keep their names and types, so the caller compiles as it stands. The class comment and the field comments describe the old sizing rule, so they need to state the new one.

Tests should pin the recoveries rather than just the happy path. With no usable height and a parent measuring 180, a bound card should have a 320 by 180 frame; after setItemHeight(90), rebinding it should give 160 by 90, and a following setItemHeight(0) should leave that alone. A holder bound to a room, then to an empty bean, then to a video should lose and regain its play button, with no room text visible in between. A video card with lastLiveTime at 0 should hide the time, and rebinding with a positive value should show it again.

@@ -2,9 +2,12 @@
  * Shows suggested content as fixed-size 16:9 cards, each backed by a LiveListBean holding either a
  * past video or a live room. When videoItem is set, the card shows the video cover and a label
  * with the time from lastLiveTime. Otherwise, with roomItem set, it shows the room cover, the
- * member count, the room tag and a looping live animation. setItemHeight must run before cards are
- * created, because each holder reads height and width once, in its constructor. Only the play
- * button reports clicks, passing the position from the card's last bind.
+ * member count, the room tag and a looping live animation. With neither item set, it shows only the
+ * default cover and offers no play button. The time is left out when lastLiveTime is not positive.
+ * Every bind gives the card the current size, so a new height reaches existing cards when they are
+ * bound again. If setItemHeight has supplied no usable height when a card is created, the measured
+ * height of the list is used. Only the play button reports clicks, passing the position from the
+ * card's last bind.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -35,13 +38,14 @@
     Context mContext;
 
     /**
-     * Card size in pixels; both stay 0 until setItemHeight is called, and they are read only when
-     * a holder is created.
+     * Card size in pixels; both stay 0 until a positive height is known, from setItemHeight or
+     * from the list itself, and they are applied to a card on every bind.
      */
     int height;
     int width;
     /**
-     * The same value is shown on every video card.
+     * The same value is shown on every video card. Zero or less means that the time is not known,
+     * and the cards then show no time.
      */
     public long lastLiveTime;
 
@@ -53,6 +57,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.height <= 0) {
+            // No usable height was supplied, for example because the list was not measured yet.
+            // By now it usually is, so its own height serves until setItemHeight gives another.
+            setItemHeight(parent.getMeasuredHeight());
+        }
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_live_suggest_list_item, parent, false);
         return new SuggestHolder(view);
     }
@@ -63,6 +72,9 @@
             SuggestHolder suggestHolder = (SuggestHolder) holder;
             suggestHolder.position = position;
             LiveListBean liveListBean = items.get(position);
+            suggestHolder.applyCardSize();
+            // A recycled card may have lost its play button to an empty bean.
+            suggestHolder.playButton.setVisibility(View.VISIBLE);
             // Both padding views are hidden on every bind.
             suggestHolder.leftPaddingView.setVisibility(View.GONE);
             suggestHolder.rightPaddingView.setVisibility(View.GONE);
@@ -71,10 +83,15 @@
                 HistoryVideoItem videoItem = liveListBean.videoItem;
                 ImageShow.getInstance().displayImage(mContext,videoItem.pcVideoCover,suggestHolder.videoCover, R.drawable.ic_live_bg);
                 suggestHolder.labelView.setVisibility(View.VISIBLE);
-                suggestHolder.lastTimeView.setVisibility(View.VISIBLE);
-                // lastLiveTime goes through DateTimeUtil.formatDateMinute and is inserted into the
-                // recent-live-time string.
-                suggestHolder.lastTimeView.setText(mContext.getString(R.string.welive_scene_txt_recentlivetime, DateTimeUtil.formatDateMinute(lastLiveTime)));
+                if (lastLiveTime > 0) {
+                    suggestHolder.lastTimeView.setVisibility(View.VISIBLE);
+                    // lastLiveTime goes through DateTimeUtil.formatDateMinute and is inserted into
+                    // the recent-live-time string.
+                    suggestHolder.lastTimeView.setText(mContext.getString(R.string.welive_scene_txt_recentlivetime, DateTimeUtil.formatDateMinute(lastLiveTime)));
+                } else {
+                    // Formatting an unknown time would print a false date.
+                    suggestHolder.lastTimeView.setVisibility(View.GONE);
+                }
                 suggestHolder.bottomLayout.setVisibility(View.GONE);
             } else if (liveListBean.roomItem != null) {
                 GameLiveRoomItem roomItem = liveListBean.roomItem;
@@ -101,6 +118,8 @@
                     suggestHolder.liveAnimView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_loading));
                     ((AnimationDrawable) suggestHolder.liveAnimView.getDrawable()).start();
                 }
+            } else {
+                suggestHolder.showEmptyCard();
             }
         }
     }
@@ -150,21 +169,49 @@
                     }
                 }
             });
-
-            // Sets the content frame to the size held when the holder is made; later setItemHeight
-            // calls do not resize existing cards.
+        }
+
+        /**
+         * Gives the content frame the current card size, so a card made under an older or missing
+         * size is corrected on its next bind. While no size is known the frame keeps the one it
+         * has, because a zero size would make the card invisible.
+         */
+        void applyCardSize() {
+            if (height <= 0 || width <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+            if (layoutParams.height == height && layoutParams.width == width) {
+                return;
+            }
             layoutParams.height = height;
             layoutParams.width = width;
             contentLayout.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Used for a bean with neither a video nor a room. Clears what a recycled card still shows
+         * from its previous bean and hides the play button, since there is nothing to play.
+         */
+        void showEmptyCard() {
+            videoCover.setImageResource(R.drawable.ic_live_bg);
+            labelView.setVisibility(View.GONE);
+            lastTimeView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Derives a 16:9 width, for example 180 gives (16*180)/9 = 320; integer division drops any
-     * fraction, so 100 gives 177.
+     * fraction, so 100 gives 177. A height of zero or less, as an unmeasured list reports, is
+     * ignored and leaves the current size as it is. Existing cards take the new size on their next
+     * bind.
      */
     public void setItemHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         this.height = height;
         this.width = (16 * this.height) / 9;
     }
